When a video upload is requested while another one is still running, the new request waits silently in the background and keeps retrying until the running upload ends. The progress bar on the profile page only ever says "上传中", so someone who queues three videos has no sign that the other two were accepted and are waiting. The bar should also say how many more uploads are waiting while one is in progress, for example "上传中（还有2个）". The count should drop as each waiting video starts and disappear once nothing is left waiting.

Today startUpload handles a busy uploader by posting itself again after 500 ms with the same draft, then returning. Every retry comes back through the same public method, so nothing tells a draft's first deferral apart from its tenth retry. The bar label is a fixed "上传中" passed to updateProgress in setUploadProgress. So the screen has no idea that anything is queued, and with the code in its current shape it cannot count that either.

To count waiting drafts exactly once, I split the method. The public startUpload keeps its signature and its callers, which are the EventBus handler for UploadVideoEvent and possibly other code. When uploading is true it raises a per-fragment waitingUploads counter and hands the draft to a private retryUpload. That method reposts itself every 500 ms while the flag stays set. Once the flag clears it lowers the counter and calls a new private beginUpload, which contains the old body: it sets the flag, shows the bar at 0 and calls OssUploader.uploadVideo with the same UploadCallback and progress reposting. The retry delay and the busy check stay the same. Only the counting is new.

I also considered replacing the polling with a real queue that UploadCallback and UploadFailRunnable would drain. Those classes set MineFragment.uploading directly and call hideUploadProgress, and the flag is static and shared. A queue would mean changing them and the way the flag hands off between instances, which is far more than a label needs. Polling already works, and the counter sits on top of it without changing who clears the flag or when.

The label comes from a small uploadLabel helper. It returns plain "上传中" when waitingUploads is 0, and otherwise "上传中（还有N个）". setUploadProgress uses it for every value up to 100. Progress reports only arrive while an upload runs, so a draft queued between two reports would leave the label stale until the next tick. So startUpload also redraws the bar right away, using the last shown value. That is why setUploadProgress now keeps that value in uploadProgressValue. hideUploadProgress sets it back to 0 next to its existing resetProgress call, so a later queued draft cannot redraw a leftover value from a finished upload.

Here is an example. Video A is uploading at 40 and B and C arrive. Under the present lines the bar stays at 40 with "上传中", and B and C poll unseen. Under the new lines B's arrival redraws 40 with "上传中（还有1个）" and C's redraws it with "上传中（还有2个）". When A's callback clears the flag and hides the bar, whichever retry fires first lowers the counter to 1 and starts. The new bar then shows 0 with "上传中（还有1个）". When the last one starts the label is back to "上传中".

There are a few edge cases. All the counting runs on the main thread: EventBus delivers in MAIN mode, retries use postDelayedOnMain, and progress values are reposted through postOnMain. So the plain int needs no synchronisation. The order in which waiting drafts start still depends on which 500 ms retry fires first after the flag clears. That matches today's behaviour and is not strictly first-in-first-out. Because uploading is static, a second fragment instance (the class is also created by ProfileActivity) may hold the flag. A draft queued here would then redraw a bar that is probably hidden. That is harmless, but the count shown only covers this fragment's own waiting drafts. The counter never goes negative, because it is lowered only on the path that earlier raised it.

Nothing else changes. The static fields that the upload test and the callback classes touch keep their names and meaning, and showUploadProgress, hideUploadProgress and startUpload keep their signatures. The text passed to resetProgress stays "上传中", and the failure and success toasts are untouched.

A test should pin down three things. uploadLabel gives "上传中" at zero and "上传中（还有2个）" with two waiting. Two startUpload calls while uploading is true leave waitingUploads at 2. After uploading is set to false and the main looper advances 500 ms, exactly one draft starts and the count drops to 1.

@@ -120,6 +120,16 @@
      */
     public static boolean uploading = false;
     /**
+     * Uploads of this fragment waiting for the running one to finish; each draft is counted once
+     * and the number is shown next to the progress label.
+     */
+    private int waitingUploads = 0;
+    /**
+     * Last progress value shown on the bar, so the label can be redrawn when the waiting count
+     * changes between progress reports.
+     */
+    private int uploadProgressValue = 0;
+    /**
      * Growth tips built by showFanTips; each is nulled when dismissed.
      */
     private IncreaseTipPopup likeTip;
@@ -357,10 +367,19 @@
      */
     private void setUploadProgress(int progress) {
         if (progress <= 100) {
-            binding.uploadProgress.updateProgress(progress, "上传中");
+            uploadProgressValue = progress;
+            binding.uploadProgress.updateProgress(progress, uploadLabel());
         } else {
             hideUploadProgress();
         }
+    }
+
+    /**
+     * The bar label, with the number of waiting uploads appended when there are any; with two
+     * waiting it reads "上传中（还有2个）".
+     */
+    private String uploadLabel() {
+        return waitingUploads > 0 ? "上传中（还有" + waitingUploads + "个）" : "上传中";
     }
 
     /**
@@ -568,22 +587,39 @@
         setUploadProgress(progress);
     }
 
-    // Only one upload runs at a time; later requests retry every 500 ms.
+    // Only one upload runs at a time; later requests retry every 500 ms and are counted on the
+    // progress label until they start.
     public void startUpload(final UploadVideoEvent draft) {
-        // The same draft is retried every 500 ms until UploadCallback or UploadFailRunnable clears
-        // the flag.
+        // A waiting draft is counted once here; its retries go through retryUpload so they do not
+        // count it again.
         if (uploading) {
-            ThreadUtil.postDelayedOnMain(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            startUpload(draft);
+            waitingUploads++;
+            binding.uploadProgress.updateProgress(uploadProgressValue, uploadLabel());
+            retryUpload(draft);
+            return;
+        }
+        beginUpload(draft);
+    }
+
+    // Checks again every 500 ms until UploadCallback or UploadFailRunnable clears the flag, then
+    // takes the draft off the waiting count and starts it.
+    private void retryUpload(final UploadVideoEvent draft) {
+        ThreadUtil.postDelayedOnMain(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading) {
+                            retryUpload(draft);
+                            return;
                         }
-                    },
-                    500L);
-            return;
-        }
-
+                        waitingUploads--;
+                        beginUpload(draft);
+                    }
+                },
+                500L);
+    }
+
+    private void beginUpload(final UploadVideoEvent draft) {
         // The flag is set before the upload starts, so an event arriving meanwhile waits instead
         // of starting a second upload.
         uploading = true;
@@ -804,6 +840,7 @@
      */
     public void hideUploadProgress() {
         binding.uploadProgress.resetProgress(0, "上传中");
+        uploadProgressValue = 0;
         ViewUtils.setVisibility(binding.uploadProgress, View.GONE);
         refreshUserInfo();
     }
